Which message contents show as which row is written apart from the rows themselves. A row kind states its layout and view holder where it is declared, but its content classes sit in one long condition chain in getViewType. A new kind, or a new message for an existing kind, is easy to leave out there, and such content then quietly shows as the default row.

Each row kind should state the contents it shows where it is declared. A kind that claims contents but would never be considered should fail immediately. Every content must keep the row type it gets today, including null, and existing view type numbers must not change.

Each constant here pairs a layout with a view holder class, and that is all it says about itself. The other half of its meaning, the message contents it is for, lives in getViewType as a chain of instanceof checks. To learn what the Text row shows I have to find the branch that assigns Text and read its three classes, AnnounceMsgContent, WellaNiaWardMsgContent and LuckeySpinMsgContent. The declaration only has the comment about fake html text.

The awkward part is how a mistake shows up. If someone adds a constant with a layout and a holder and forgets the chain, everything compiles and the final else hands the content to DefaultViewHolder. Nothing signals that a declared row is unreachable. The same happens when a new content class is meant for the Chat row but never joins that six-way condition. The fallback is right for content that is really unknown, but it also hides an omission.

So I want the content classes to be constructor arguments of the constant, next to the layout and the holder. Varargs fit well: Chat passes six classes, Text three, the single-content rows one each, and DefaultViewHolder passes none, so its declaration can stay exactly as it is. getViewType then becomes a walk over types and their classes, and adding a message to an existing row means touching only that row's declaration.

The tempting shortcut is to walk values(). I don't want that, because declaration order and check order differ. The constants run Text, Chat, Image, Emotion, LuckyNumber, Gift, Vote, while the chain asks about Chat before Text and Gift before LuckyNumber. If any content class in one of these two swapped pairs extends one from the other group of its pair, walking in declaration order would change its row. I have not checked the class hierarchy for that, and I would rather not make the result depend on it. Keeping the present precedence explicitly costs one short array.

Reordering the constants to match the chain is no way out either. Message items take the ordinal of the getViewType result as their view type, and the adapter passes that int to getType to find the layout and holder. Within one process a consistent reorder would probably survive, but the numbers would move for no benefit. Text stays 0, Chat 1, LuckyNumber 4, Gift 5 and DefaultViewHolder 7. The new precedence array is separate from the declaration, so neither order constrains the other.

That array brings back a second place to remember, which is the very trap I am trying to remove. A constant could declare its contents and still be missing from the array, and its content would again slide into the default row. I therefore want a check when the enum initialises: any type with at least one content class that is not in the array raises an IllegalStateException naming the type. It depends only on the declarations, never on a message, so a mistake appears the first time anyone uses the enum, most likely on the developer's own first run. With the seven types I am listing it can't fire.

The check has one deliberate limit. A constant that declares no content classes is allowed to be absent from the array, because that is precisely the state of DefaultViewHolder. It follows that a new constant added with no contents at all is not caught. I accept that: such a declaration visibly says it shows nothing, whereas today there is nothing on the constant to look at.

For the parameter type I prefer Class<?> over a bound on MessageContent. The bound would be tidier, but instanceof only proves that the cast is possible, not that every one of these types extends MessageContent, and an interface among them would be refused by the stricter signature. The unbounded form also avoids the generic array warning that varargs of a bounded wildcard would raise at every constant.

Taking a LuckyNumberMsgContent, and assuming it extends none of the other listed classes, the chain today fails the Chat, Text, Image, Emotion and Gift conditions and then assigns LuckyNumber, whose ordinal is 4. With the new walk, the twelve classes declared by those same five types each answer false to isInstance, then LuckyNumber's single class answers true and LuckyNumber is returned, still 4. An AnnounceMsgContent fails Chat and matches Text both ways, giving 0.

Null content deserves the same care. At present null fails every instanceof and ends in the else branch, so the answer is DefaultViewHolder, ordinal 7. Class.isInstance(null) is false by contract, so the walk finishes without a hit and returns DefaultViewHolder as well. Subclasses also behave alike, since isInstance is the dynamic equivalent of instanceof; comparing content.getClass() for equality would have lost that and thrown on null.

One difference lies in loading. Holding class literals in the constants means all the content classes are loaded when the enum initialises, where instanceof can resolve them as each check is reached. The view holder literals already work this way, and the content classes ship in the same app, so I see no practical risk. The cost per message is a loop over at most fourteen classes, comparable to the fourteen checks the chain makes in its worst case.

A test should pin the content to type table: one instance of each of the fourteen content classes with its expected constant, plus null and an unlisted MessageContent subclass, both expecting DefaultViewHolder. It should also assert the ordinals, since the int view types rest on them. If some content class turns out to extend one from another group, that case belongs in the table too, because it is the only one where the precedence decides the outcome. The comments that describe groups, branches and instanceof checks have to be reworded as well, since they would otherwise describe a chain that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Maps each message-flow row kind to its layout resource and view holder class. getViewType picks
- * a kind from the content's runtime class. It checks the groups in a fixed order and falls back to
+ * Maps each message-flow row kind to its layout resource, its view holder class and the message
+ * content classes it shows. getViewType picks a kind from the content's runtime class. It checks
+ * the kinds in the order of MATCH_ORDER, not in declaration order, and falls back to
  * DefaultViewHolder for anything unmatched, so it never returns null. getType turns an int back
  * into a constant by ordinal, which ties the int view types to the order in which the constants
  * are declared.
@@ -23,32 +24,39 @@
 import com.live.immsgmodel.JoinChatRoomMsgContent;
 import com.live.immsgmodel.LMGarteViaMsgContent;
 
+import java.util.Arrays;
+
 import io.rong.imlib.model.MessageContent;
 
 public enum MessageFlowType {
 
 
     // fake html text
-    Text(R.layout.message_flow_text, MessageFlowTextViewHolder.class),
+    Text(R.layout.message_flow_text, MessageFlowTextViewHolder.class,
+            AnnounceMsgContent.class, WellaNiaWardMsgContent.class, LuckeySpinMsgContent.class),
 
     // real String text
-    Chat(R.layout.message_flow_chat_message_item, MessageFlowChatViewHolder.class),
+    Chat(R.layout.message_flow_chat_message_item, MessageFlowChatViewHolder.class,
+            ChatMsgContent.class, JoinChatRoomMsgContent.class, RoomUserRoleManagerMsg.class,
+            ChatFollowMsg.class, VoteToOptionMsgContent.class, LMGarteViaMsgContent.class),
 
     // img
-    Image(R.layout.message_flow_image, MessageFlowImageViewHolder.class),
+    Image(R.layout.message_flow_image, MessageFlowImageViewHolder.class, ChatImageContent.class),
 
 
     // emotion, hi
-    Emotion(R.layout.message_flow_emotion_item, MessageFlowEmotionViewHolder.class),
+    Emotion(R.layout.message_flow_emotion_item, MessageFlowEmotionViewHolder.class,
+            AudioInteractMsgContent.class),
 
-    LuckyNumber(R.layout.message_flow_lucky_number_item, MessageFlowLuckyNumberViewHolder.class),
+    LuckyNumber(R.layout.message_flow_lucky_number_item, MessageFlowLuckyNumberViewHolder.class,
+            LuckyNumberMsgContent.class),
 
     // gift
-    Gift(R.layout.message_flow_gift_item, MessageFlowGiftViewHolder.class),
+    Gift(R.layout.message_flow_gift_item, MessageFlowGiftViewHolder.class, GiftMsgContent.class),
 
 
     // vote
-    Vote(R.layout.layout_vote_result, VoteResultViewHolder.class),
+    Vote(R.layout.layout_vote_result, VoteResultViewHolder.class, VoteMsgContent.class),
 
     // other
     DefaultViewHolder(R.layout.message_flow_default, MessageFlowDefaultViewHolder.class)
@@ -57,10 +65,27 @@
 
     private final int layoutId;
     private final Class<? extends MessageFlowBaseViewHolder> viewHolderClass;
+    private final Class<?>[] contentClasses;
 
-    MessageFlowType(int layoutId, Class<? extends MessageFlowBaseViewHolder> viewHolderClass) {
+    MessageFlowType(int layoutId, Class<? extends MessageFlowBaseViewHolder> viewHolderClass,
+                    Class<?>... contentClasses) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
+        this.contentClasses = contentClasses;
+    }
+
+    // Precedence for getViewType. It differs from the declaration order, which fixes the ordinals.
+    private static final MessageFlowType[] MATCH_ORDER = {
+            Chat, Text, Image, Emotion, Gift, LuckyNumber, Vote
+    };
+
+    static {
+        // content of a type missing from MATCH_ORDER would silently get DefaultViewHolder
+        for (MessageFlowType type : values()) {
+            if (type.contentClasses.length > 0 && !Arrays.asList(MATCH_ORDER).contains(type)) {
+                throw new IllegalStateException(type + " has content classes but is not in MATCH_ORDER");
+            }
+        }
     }
 
     /**
@@ -72,40 +97,21 @@
     }
 
     /**
-     * Several content classes share the Chat row and three share the Text row. The first matching
-     * branch wins, so content that passes more than one check gets the earlier type. Null content
-     * matches no instanceof check and gets DefaultViewHolder.
+     * Returns the first type in MATCH_ORDER that declares a class the content is an instance of,
+     * so content that fits more than one type gets the earlier one. Null content is an instance
+     * of nothing and gets DefaultViewHolder.
      */
     public static MessageFlowType getViewType(MessageContent content) {
 
-        MessageFlowType type = null;
-
-        if (content instanceof ChatMsgContent
-                || content instanceof JoinChatRoomMsgContent
-                || content instanceof RoomUserRoleManagerMsg
-                || content instanceof ChatFollowMsg
-                || content instanceof VoteToOptionMsgContent
-                || content instanceof LMGarteViaMsgContent) {
-            type = Chat;
-        } else if (content instanceof AnnounceMsgContent
-                || content instanceof WellaNiaWardMsgContent
-                || content instanceof LuckeySpinMsgContent) {
-            type = Text;
-        } else if (content instanceof ChatImageContent) {
-            type = Image;
-        } else if (content instanceof AudioInteractMsgContent) {
-            type = Emotion;
-        } else if (content instanceof GiftMsgContent) {
-            type = Gift;
-        } else if (content instanceof LuckyNumberMsgContent) {
-            type = LuckyNumber;
-        } else if (content instanceof VoteMsgContent) {
-            type = Vote;
-        } else {
-            type = DefaultViewHolder;
+        for (MessageFlowType type : MATCH_ORDER) {
+            for (Class<?> contentClass : type.contentClasses) {
+                if (contentClass.isInstance(content)) {
+                    return type;
+                }
+            }
         }
 
-        return type;
+        return DefaultViewHolder;
     }
 
     public int getLayoutId() {
